The embedded-expression element type builds its lazy tree node in two separate places, parse and createTreeElement, each hard-coding a plain LazyParseableElement. Its subclasses for HTML script content and for XML tag or generic parameter contents have no way to supply their own lazy node, and cannot tell whether a node is built by normal parsing or by template-aware tree building. Subclasses should be able to customise that node in one place and learn which path asked for it. A node that no longer carries this element type must be rejected straight away, because stubs and PSI creation depend on it.

Today the tree side of this element type is two one-line methods. The parse method from ICustomParsingType and the createTreeElement method from TemplateDataElementType.TemplateAwareElementType both return new LazyParseableElement(this, text). The comments explain that parse ignores the CharTable and that both paths give identical nodes on purpose. That works for the base case. The node construction is still duplicated, though, and the class is abstract. It has at least two concrete subclasses, one for HTML script content and one for XML tag or generic parameter contents. Neither can change the node without overriding both public methods and keeping them in step by hand.

What such a subclass probably wants is a LazyParseableElement subclass of its own, or a different node when the text comes from template data rather than from the parser. The two entry points already carry that distinction, but it is lost once both collapse into the same constructor call. So I want one protected factory that both paths go through, with a flag saying whether the request came from template-aware tree building.

I considered making parse call createTreeElement, or the other way round, and letting subclasses override whichever one remains. That removes the duplication, but the path information is gone again. Subclasses would also have to override a method that belongs to a platform interface, with that interface's return type. A dedicated hook named createLazyNode, taking the text and a fromTemplateData boolean, keeps both interface methods final in behaviour and thin. It gives subclasses a narrow, documented place to act.

The hook returns LazyParseableElement rather than TreeElement or ASTNode. That keeps the guarantee from the class comment, that the contents are parsed only when children are first requested, in the type itself. An override cannot quietly return an eagerly parsed composite. Both callers can still hand the result back unchanged, because parse returns ASTNode and createTreeElement returns TreeElement, and LazyParseableElement is both.

There is one invariant that an override could break. createPsi turns every node of this type into a JsXmlEmbeddedExpressionImpl, and the stub methods are bound to this type as well. If a subclass built the lazy node with some other element type, the node would leave this type's PSI and stub handling behind, and the failure would probably show up much later and far from its cause. So a private buildLazyNode calls the hook and checks that node.getElementType() is this. If not, it throws an IllegalStateException that names both types. That check costs one comparison per node and fails at the point of construction.

For callers nothing changes by default. The default createLazyNode ignores the flag and returns new LazyParseableElement(this, text), so parse and createTreeElement still give identical nodes. The CharTable is still ignored. Take the text "a + b" passed to parse. Under the current lines the result is a LazyParseableElement of this type holding "a + b" with no children parsed yet. Under the new lines it is exactly the same node, built through buildLazyNode with fromTemplateData false. The same text passed to createTreeElement reaches the hook with fromTemplateData true and, by default, gives the same node again. Now take a subclass whose override returns a lazy node of some other type when fromTemplateData is true. createTreeElement then throws IllegalStateException, while parse for that subclass still succeeds.

The existing subclasses do not override anything new, so they compile and behave as before. The comments need to follow the change. The class comment has to describe the hook and the type check instead of saying both methods wrap the text directly. The comment in parse should point at the shared hook. The comment in createTreeElement should say the nodes are identical unless a subclass reacts to the flag.

A test should pin down a few things. For the base behaviour, parse and createTreeElement on the same text both return a LazyParseableElement whose element type is the tested type and whose text equals the input. A test subclass that records the flag should see false from parse and true from createTreeElement. A subclass whose override returns a node of a foreign type should make both entry points throw IllegalStateException. Empty text should still go through unchanged, since nothing in the hook or the check looks at its length.

@@ -2,9 +2,11 @@
  * Element type for JsXmlEmbeddedExpression nodes that creates their stubs, their PSI and their
  * tree nodes. Stubs come either from stream data when stubs are loaded (deserialize) or from a
  * live PSI element (createStub), and both give the same stub implementation bound to this type.
- * The tree side never parses the text eagerly: parse and createTreeElement both wrap the raw text
- * in a LazyParseableElement of this type, so the contents are parsed only when the node's children
- * are first requested.
+ * The tree side never parses the text eagerly: parse and createTreeElement both obtain a
+ * LazyParseableElement from the createLazyNode hook, so the contents are parsed only when the
+ * node's children are first requested. Subclasses may override that hook to supply their own lazy
+ * node, told whether template-aware tree building asked for it, but the node must keep this
+ * element type, since stubs and PSI creation depend on it; any other type is rejected at once.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -55,15 +57,38 @@
     }
     @NotNull
     public ASTNode parse(@NotNull final CharSequence text, @NotNull final CharTable table) {
-        // The CharTable is ignored; as an ICustomParsingType this type builds its own node, and
-        // the text stays unparsed until its children are needed.
+        // The CharTable is ignored; as an ICustomParsingType this type builds its own node through
+        // createLazyNode, and the text stays unparsed until its children are needed.
+        return buildLazyNode(text, false);
+    }
+
+    @NotNull
+    public TreeElement createTreeElement(@NotNull final CharSequence text) {
+        // Goes through the same hook as parse, so unless a subclass reacts to the flag,
+        // template-aware tree building and normal parsing yield identical nodes.
+        return buildLazyNode(text, true);
+    }
+
+    /**
+     * Creates the lazy node that holds the raw text of an embedded expression. The default wraps
+     * the text in a plain LazyParseableElement of this type. Subclasses may return their own
+     * LazyParseableElement, but its element type must stay this type.
+     *
+     * @param text             the unparsed text of the expression
+     * @param fromTemplateData true when template-aware tree building asks for the node, false when
+     *                         it comes from parse
+     */
+    @NotNull
+    protected LazyParseableElement createLazyNode(@NotNull final CharSequence text, final boolean fromTemplateData) {
         return new LazyParseableElement(this, text);
     }
 
     @NotNull
-    public TreeElement createTreeElement(@NotNull final CharSequence text) {
-        // Returns the same lazy node that parse builds, so template-aware tree building and normal
-        // parsing yield identical nodes.
-        return new LazyParseableElement(this, text);
+    private LazyParseableElement buildLazyNode(@NotNull final CharSequence text, final boolean fromTemplateData) {
+        final LazyParseableElement node = createLazyNode(text, fromTemplateData);
+        if (node.getElementType() != this) {
+            throw new IllegalStateException("createLazyNode of " + this + " returned a node of type " + node.getElementType());
+        }
+        return node;
     }
 }
